Taps on menu tiles report the position a row had when it was last bound, not where it is now. After the menu list is swapped out, a tap that lands before the grid is laid out again can report a row that no longer exists or now holds a different item. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the position argument and passes it straight to listener.itemOnClick. The number is frozen at bind time. RecyclerView advises against this because a holder's position can change without a rebind. In this adapter the problem case is updateAdapter, which replaces list and calls notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen and still hold their old captured positions. A tap in that window forwards an index from the old list, while the caller probably indexes into the new one. The list is replaced after construction in at least one screen, so this is a real path.

A concrete case: the dashboard shows 15 tiles and updateAdapter is given a 5-item list. If the user taps the old tile at position 14 before the relayout, the present code calls itemOnClick(14). A caller that looks that index up in its new list probably crashes or opens the wrong entry. If the same tap lands on position 3, it reports 3, which may now be a different item. With the fix, the listener asks the holder for getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, so the tap is dropped. Once the layout is done, a tap on the tile at index 3 reports 3 against the new list.

I am moving the listener into onCreateViewHolder and installing it once per holder, right after the switch picks ViewHolderDash or ViewHolderInternal. I am not keeping it in onBindViewHolder and only swapping position for a live lookup. Setting it once also stops a new anonymous listener from being allocated on every bind. The holder local in onCreateViewHolder is reassigned inside the switch, so I copy it into a final local for the anonymous class to capture. The switch always produces a holder for ITEM1 or ITEM2, so that local is never null there. I use getAdapterPosition rather than a newer per-adapter variant because it exists in every RecyclerView version this code could be built against.

The listener != null check stays, so a null listener still leaves taps with no effect. It is now joined by the NO_POSITION check. Both layouts still get the listener, because it is installed whichever holder class is created. The onSet calls for rows 0, 1, 2, 4 and 14 are left alone. They run during binding, where the position argument is correct by definition. The comment about the click listener moves with it and now states both conditions under which a tap is ignored.

A test should bind a few rows, call updateAdapter with a shorter list, and perform a click before layout. It should check that itemOnClick is not invoked. After layout, clicking a row should report that row's current index. A third case should confirm that a null listener still swallows taps without throwing.

@@ -63,6 +63,20 @@
                 break;
         }
 
+        // Set once per holder for both layouts. The position is read when the tap happens, so a
+        // row that is pending a rebind (for example right after updateAdapter) reports
+        // NO_POSITION and the tap is ignored. A null listener also leaves taps with no effect.
+        final RecyclerView.ViewHolder clickHolder = holder;
+        clickHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.itemOnClick(pos);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -92,16 +106,6 @@
                 viewHolderInternal.imgMenuIcon.setImageResource(model.getIcon());
                 break;
         }
-
-        // Set for both layouts. A null listener leaves taps with no effect.
-        seperateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemOnClick(position);
-                }
-            }
-        });
     }
 
     @Override
